On the order screen, the arbitrage question and the "arbitrage locked" dialog are shown the moment they are requested. If the request lands while the screen is in the background with its state already saved, showing them fails with an exception instead of waiting. Such a request should be kept and the dialog shown when the user returns to the screen. If the same dialog is requested again meanwhile, only the latest request counts. A screen that is finishing or destroyed should show neither dialog, and requests still waiting when it is destroyed are dropped. Requests on a visible screen must behave as they do today.

Both arbitrage dialogs go straight to a fragment manager. gotoArbitrage hands the support fragment manager of the activity behind view to ArbitrageQuestionBottomSheet, and showArbitrageLockedDialog takes the manager from getContext(), builds an ArbitrageLockedDialog and calls show with its tag. Neither method asks whether the activity can accept a fragment transaction at that moment. They assume that whoever calls them does so while the order screen is in front of the user.

That assumption is weaker than it looks. DialogFragment.show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the manager's state has been saved, which is the normal condition of a stopped activity. The locked dialog takes an end date and a number of check days, values that probably come from a server answer, so it can well be requested after the user has pressed Home. The question sheet's own show very likely commits in the same way.

Take showArbitrageLockedDialog(1700000000000L, 3) on a stopped screen. Under the present lines the manager is fetched, the dialog instance is built with those two values, and show throws because the state is saved. The exception travels up into whatever called the navigator, and nothing there suggests it is expected. With the new lines the same call stores a request under the dialog's tag and returns. When the activity resumes, the dialog is built with 1700000000000L and 3 and shown.

The cheapest alternative is to commit with state loss allowed. I do not want that here. It silences the exception, but the dialog can vanish if the system recreates the activity from the saved state, and the user then never learns that arbitrage is locked. Simply ignoring the request when the state is saved has the same fault in a plainer form. These dialogs carry an answer the user is waiting for, so they should arrive late rather than not at all.

Another option is to leave the waiting to the callers, so that a presenter or the activity remembers what to show. OrderActivity declares this class as its navigator, so the knowledge of how a dialog reaches the screen already sits here, along with the fragment manager calls. Pushing the waiting outward would make every caller learn about fragment state. Keeping it in the navigator leaves the signatures of gotoArbitrage and showArbitrageLockedDialog exactly as they are.

So I put one private method, showWhenPossible, between the two public methods and the fragment manager. It receives the activity, a key for the kind of dialog, and a small DialogRequest that knows how to show itself on a manager. If isStateSaved is false, the request runs immediately on the activity's support fragment manager. On a visible screen, gotoArbitrage(42, true) therefore still shows the sheet within the call, with 42 and true passed on as before.

If the state is saved, the request goes into pendingDialogs and an observer is registered on the activity's lifecycle. I use ON_RESUME as the moment to show, since by then the activity has started again and its fragment manager accepts commits. ON_START would be earlier, but its ordering relative to the manager's own start differs between library versions, and resume avoids relying on that. Registering the same observer twice does nothing, so a second waiting request needs no special bookkeeping.

The map is keyed by kind because repeated requests should not pile up. Suppose the locked dialog is asked for with 3 check days and then with 2 while the screen is stopped. A plain queue would stack two dialogs on return, the older one stale. With the map, the second put replaces the first and only the one with 2 appears. The question sheet has a key of its own, so the two kinds do not displace each other, and the linked map shows them in the order the kinds were first requested.

There is a narrow window between start and resume. The state is no longer saved, yet the observer has not fired, so a new request is shown directly while an older one of the same kind is still waiting. Without care the older one would then appear on top of the newer. That is why showWhenPossible takes any waiting entry with the same key out of the map before it runs the request. The resume event then finds only the other kind, or nothing.

Showing the waiting dialogs also needs some order. showPendingDialogs first unregisters the observer, then copies the requests into a list and clears the map, and only then shows them. If showing one leads to another request, that request meets an empty map and cannot disturb the loop. It also means a request is shown once: later pauses and resumes find nothing left, and the observer is registered again only when something new has to wait.

Finishing and destroyed activities need a decision of their own. A dialog on a screen that is going away is of no use, and waiting would be pointless because no resume may follow. So showWhenPossible returns early when isFinishing or isDestroyed holds, and showPendingDialogs checks isFinishing as well, since an activity may call finish while it is resuming. This is a visible difference from today, where the manager is used regardless, and the task states it openly.

If the stopped activity is destroyed before the user returns, the observer gets ON_DESTROY, clears the map and unregisters itself. The requests are lost then, including when the system kills the process. I accept that: keeping them would mean writing them into saved state, which this class has no part in, and a recreated order screen probably loads its order anew anyway. Clearing also keeps the navigator from holding requests for an activity that is gone.

The casts stay where they are. gotoArbitrage still casts view and showArbitrageLockedDialog still casts getContext(), so a view of another type fails as it does now, and the comment on the second cast remains true. Inside the observer I cast the lifecycle owner to AppCompatActivity, which is safe because the observer is only ever registered on the lifecycle of such an activity. I write anonymous classes rather than lambdas, which asks nothing new of the build.

Tests should drive a real activity through its states. With the activity stopped, showArbitrageLockedDialog must not throw and must add no fragment; after resume, exactly one fragment with the dialog's tag must be present, and a further stop and resume must not add another. Two requests with 3 and 2 check days should yield one dialog built with 2. A request on a resumed activity should show at once, and one on a finishing activity should show nothing. gotoArbitrage deserves the same stopped and resumed pair.

@@ -4,7 +4,9 @@
  * the current activity when leaving for logout, editing or another order. Several methods cast the
  * held view straight to AppCompatActivity, so the navigator expects its view to be such an
  * activity; others go through getContext() or CommonUtils and check the type first. One
- * CreateOrderStarter is made with the navigator and reused for each edit.
+ * CreateOrderStarter is made with the navigator and reused for each edit. The two arbitrage
+ * dialogs cannot be shown once the activity's state is saved; requests made then are kept and
+ * shown when the activity resumes.
  */
 package ru.wz.android.orders.order;
 
@@ -12,8 +14,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
-
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.wz.android.app.WZApplication;
 import ru.wz.android.authorization.welcomeScreenNew.WelcomeActivity;
@@ -36,7 +44,23 @@
 
 public class OrderNavigator extends BaseRequestControlNavigator implements IOrderNavigator {
     private static final String TAG = "OrderNavigator";
+    private static final String ARBITRAGE_QUESTION_KEY = "arbitrageQuestion";
     private CreateOrderStarter createOrderStarter;
+
+    // Dialogs requested while the activity's state was saved, at most one of each kind.
+    private final Map<String, DialogRequest> pendingDialogs = new LinkedHashMap<>();
+
+    private final LifecycleEventObserver pendingDialogsObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingDialogs((AppCompatActivity) source);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingDialogs.clear();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     public OrderNavigator(IView view) {
         super(view);
@@ -85,12 +109,14 @@
     public void gotoArbitrage(int orderId, boolean imEmployer) {
         // The arbitrage question is shown on the activity's support fragment manager rather than
         // started as a separate activity.
-        ArbitrageQuestionBottomSheet
-                .Companion
-                .show(
-                        ((AppCompatActivity) view).getSupportFragmentManager(),
-                        orderId, imEmployer
-                );
+        showWhenPossible((AppCompatActivity) view, ARBITRAGE_QUESTION_KEY, new DialogRequest() {
+            @Override
+            public void show(FragmentManager manager) {
+                ArbitrageQuestionBottomSheet
+                        .Companion
+                        .show(manager, orderId, imEmployer);
+            }
+        });
     }
 
     @Override
@@ -136,12 +162,17 @@
     public void showArbitrageLockedDialog(long endDate, int checkDays) {
         // getContext() is cast without a type check, so the context must be an AppCompatActivity
         // for the dialog to be shown.
-        FragmentManager manager = ((AppCompatActivity)getContext()).getSupportFragmentManager();
-
-        ArbitrageLockedDialog
-                .Companion
-                .newInstance(endDate, checkDays)
-                .show(manager, ArbitrageLockedDialog.Companion.getTAG());
+        final String tag = ArbitrageLockedDialog.Companion.getTAG();
+
+        showWhenPossible((AppCompatActivity) getContext(), tag, new DialogRequest() {
+            @Override
+            public void show(FragmentManager manager) {
+                ArbitrageLockedDialog
+                        .Companion
+                        .newInstance(endDate, checkDays)
+                        .show(manager, tag);
+            }
+        });
     }
 
 
@@ -173,4 +204,47 @@
     public void openImages(List<Image> files, int position) {
         SliderImagesActivity.start(getContext(), files, position, false);
     }
+
+    /**
+     * Shows the dialog at once if the activity can take it. While the activity's state is saved,
+     * the request is kept until the activity resumes, and a later request with the same key
+     * replaces it. A finishing or destroyed activity gets no dialog.
+     */
+    private void showWhenPossible(AppCompatActivity activity, String key, DialogRequest request) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        if (manager.isStateSaved()) {
+            pendingDialogs.put(key, request);
+            // Adding an observer that is already registered has no effect.
+            activity.getLifecycle().addObserver(pendingDialogsObserver);
+            return;
+        }
+
+        // An older request of this kind may still wait for the resume; this one supersedes it.
+        pendingDialogs.remove(key);
+        request.show(manager);
+    }
+
+    private void showPendingDialogs(AppCompatActivity activity) {
+        activity.getLifecycle().removeObserver(pendingDialogsObserver);
+
+        List<DialogRequest> requests = new ArrayList<>(pendingDialogs.values());
+        pendingDialogs.clear();
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        for (DialogRequest request : requests) {
+            request.show(activity.getSupportFragmentManager());
+        }
+    }
+
+    private interface DialogRequest {
+        void show(FragmentManager manager);
+    }
 }
